The contact tab asks for the contact download once, two seconds after its screen is built. If that single attempt fails, nothing else happens: the list stays stale or empty, the user is told nothing, and returning to the screen or tapping the tab does not help.

A failed download should be tried again a limited number of times with growing pauses. It should also start afresh when the user comes back to the screen or taps the tab while online. If every attempt fails while the tab is in front, show a short error message. Nothing should run after the fragment is destroyed.

The present code makes exactly one attempt. onActivityCreated posts a runnable with a delay of 2000 ms, and that runnable calls mPresenter.downloadContact() if a presenter is set. The answer arrives in onDownloadResult, which calls mAdapter.notifyChange() when the result is true and does nothing at all when it is false. So a failure is simply dropped. A phone that is still finding its network two seconds after the screen opens is a very ordinary way to get there.

There is also no later moment at which the screen recovers by itself. onResume only calls super, and onTabFragmentClick is empty. A new download comes only if onActivityCreated runs again, which the user cannot knowingly cause. From the user's side an incomplete contact list looks the same as a correct one, and that makes the silence worse than the failure.

I want three things. A failed attempt leads to a few spaced retries, a user who returns or taps the tab gets a fresh start, and a final failure is visible. The retries wait 5000, 15000 and 45000 ms. Growing gaps cover both a brief hiccup and a slower reconnect, and the fixed array gives a hard end, so an unreachable server is not polled forever. Counting the first attempt, one round has at most four.

The place for this is the fragment, not the presenter. The fragment already decides when the download starts and already receives the result, and it knows about resume, tab taps and destruction. Pushing the retries into ContactPresenter would mean feeding all of that back into it. The presenter's interface can stay as it is, with downloadContact and onDownloadResult as the only contact points.

For the timer I move from ECHandlerHelper to a Handler on the main looper owned by the fragment. The helper's posting call is handed an anonymous runnable, and I would have to check whether it offers any way to take one back. Retries need cancelling: on success, on a manual restart and on destruction. With one Handler and one Runnable field, removeCallbacks does that plainly, and the first delay of 2000 ms uses the same route, so there is a single pending attempt at most.

Two flags carry the state. mDownloadFailed is true from a failure until the next request goes out or a success arrives, so it is false while a request is in flight. That is what keeps a resume followed at once by a tab tap from sending two requests: the first clears the flag, and the second sees nothing to restart. mDownloadScheduled says that an attempt is waiting in the handler.

The second flag matters because onDownloadResult may be reached by something other than the attempt I am tracking. The presenter probably reports other contact work there too, and a rebuilt view can overlap an older request. If a false result comes in while the first download is still waiting, handleDownloadFailed returns early, so that download is neither replaced nor delayed. If a true result comes in during that wait, mDownloadFailed is false, so the waiting download is left alone and only the adapter refreshes, as it does now. Only a pending retry is cancelled by a success.

Take a first attempt that fails at once, with the server failing every time. Today the request goes out at 2 s, the result is false, and that is the end. With the new code the attempts go out at about 2, 7, 22 and 67 s. After the fourth failure mDownloadRetryCount is 3, equal to the array length, so nothing more is scheduled and the message 联系人加载失败，请稍后重试 is shown if the tab is in front.

Take instead a failure at 2 s followed by a success on the next attempt. Today the list keeps its old content. With the new code the retry at 7 s returns true, the flag and the counter are reset, and mAdapter.notifyChange() runs. If the user taps the tab at 4 s while online, restartFailedDownload cancels the waiting retry, sets the counter back to 0 and asks immediately, so the user does not sit through the rest of the pause.

Being offline needs its own rule. A retry with no network is counted as failed without calling the presenter, because I cannot be sure the presenter reports anything in that case, and a missing answer would end the chain. The first attempt of a round still goes to the presenter without that check, as the delayed runnable does today. restartFailedDownload does nothing while offline, so repeated taps with no network neither burn attempts nor produce a stream of messages.

The final message is limited to isResumed() and getUserVisibleHint(). LauncherUI adds this fragment to a list of fragments, so it is probably alive behind other tabs much of the time, and an error about contacts over an unrelated tab would confuse people. When the message is withheld, mDownloadFailed stays true, so the next tab tap or resume with a network still begins a new round.

Destruction needs care on both sides. onDestroy now cancels whatever is pending, so no retry fires against a dead fragment. A request already in flight can still answer, though, and onDestroy sets mAdapter to null, so a true result at that point would hit a null adapter today unless the presenter has let go of the view. onDownloadResult therefore returns first when mAdapter is null, which also keeps a late false result from scheduling a retry. When the view is rebuilt without destruction, onActivityCreated clears the failure flag and the counter, so the onResume that follows does not jump ahead of the usual two-second wait.

For callers nothing changes in shape. MsgRetransmitActivity takes the adapter from getAdapter() right after constructing the fragment and sets a listener on it, and that path is independent of the download. It benefits as well, since the retries do not depend on the mode. The Handler field is created with the fragment, which is fine because it names the main looper explicitly. The handling assumes onDownloadResult arrives on the UI thread, which is probably so already, given that it refreshes a list adapter directly.

A test should drive the main looper's clock with a presenter that records calls and answers as told. It should pin down four calls for constant failure and none after that, one refresh and no further calls after a success on the second attempt, and a single request when a resume and a tab tap follow each other while one is in flight. It should also check that a pending first download survives an unrelated result, that an offline restart sends nothing, and that neither a waiting retry nor a late result does anything after onDestroy.

@@ -7,12 +7,17 @@
  * pin work and reports back through onDownloadResult and onTopContactResult, which refresh the
  * adapter. The recommendation badge count is kept in shared preferences under "new_recommend";
  * updateContactRecommend reads it, and tapping the recommend header resets it to zero.
+ * A failed download is retried after growing delays until DOWNLOAD_RETRY_DELAYS is used up; coming
+ * back to the screen or tapping the tab while online then starts a new round. onDestroy cancels
+ * whatever attempt is still waiting.
  */
 package com.yuntongxun.plugin.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
 import com.yuntongxun.plugin.common.common.helper.RXContentMenuHelper;
@@ -81,6 +85,38 @@
     private RXContentMenuHelper mMenuHelper;
 
     /**
+     * Delay in milliseconds before the first download once the views are built.
+     */
+    private static final long FIRST_DOWNLOAD_DELAY = 2000L;
+    /**
+     * Delays in milliseconds before each retry of a failed download; its length is the number of
+     * retries in one round.
+     */
+    private static final long[] DOWNLOAD_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    private final Handler mDownloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDownloadScheduled = false;
+            downloadContact();
+        }
+    };
+    /**
+     * True while an attempt is waiting in mDownloadHandler.
+     */
+    private boolean mDownloadScheduled = false;
+    /**
+     * True from a failed attempt until the next request is sent or a success arrives, so it is
+     * false while a request is in flight.
+     */
+    private boolean mDownloadFailed = false;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int mDownloadRetryCount = 0;
+
+    /**
      * 返回适配器对象
      */
     public ContactListAdapter getAdapter() {
@@ -117,21 +153,79 @@
         });
 
         // 延时2秒后下载联系人
-        ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the download if no presenter is set when the runnable fires after the 2000
-                // ms delay.
-                if (mPresenter != null) {
-                    mPresenter.downloadContact();
-                }
-            }
-        }, 2000L);
+        // Rebuilt views begin a new round, so the failure of an earlier one is forgotten here and
+        // the onResume that follows does not skip the delay.
+        mDownloadFailed = false;
+        mDownloadRetryCount = 0;
+        scheduleDownload(FIRST_DOWNLOAD_DELAY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        restartFailedDownload();
+    }
+
+    /**
+     * Replaces any waiting attempt, so at most one is pending.
+     */
+    private void scheduleDownload(long delay) {
+        cancelScheduledDownload();
+        mDownloadScheduled = true;
+        mDownloadHandler.postDelayed(mDownloadRunnable, delay);
+    }
+
+    private void cancelScheduledDownload() {
+        mDownloadHandler.removeCallbacks(mDownloadRunnable);
+        mDownloadScheduled = false;
+    }
+
+    private void downloadContact() {
+        // Skips the download if no presenter is set when the attempt is due.
+        if (mPresenter == null) {
+            return;
+        }
+        // A retry without network counts as failed and does not reach the presenter.
+        if (mDownloadRetryCount > 0
+                && !NetWorkUtils.IsNetWorkEnable(RongXinApplicationContext.getContext())) {
+            handleDownloadFailed();
+            return;
+        }
+        mDownloadFailed = false;
+        mPresenter.downloadContact();
+    }
+
+    /**
+     * Schedules the next retry, or tells the user once the round is used up.
+     */
+    private void handleDownloadFailed() {
+        // Another attempt is already on its way and will report its own result.
+        if (mDownloadScheduled) {
+            return;
+        }
+        mDownloadFailed = true;
+        if (mDownloadRetryCount < DOWNLOAD_RETRY_DELAYS.length) {
+            long delay = DOWNLOAD_RETRY_DELAYS[mDownloadRetryCount];
+            mDownloadRetryCount++;
+            scheduleDownload(delay);
+        } else if (isResumed() && getUserVisibleHint()) {
+            // Not shown over another tab or screen.
+            ConfToasty.error("联系人加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts a new round at once if the last download failed and there is a network; otherwise
+     * does nothing.
+     */
+    private void restartFailedDownload() {
+        if (!mDownloadFailed
+                || !NetWorkUtils.IsNetWorkEnable(RongXinApplicationContext.getContext())) {
+            return;
+        }
+        cancelScheduledDownload();
+        mDownloadRetryCount = 0;
+        downloadContact();
     }
 
     private void initView() {
@@ -382,7 +476,7 @@
 
     @Override
     public void onTabFragmentClick() {
-
+        restartFailedDownload();
     }
 
     @Override
@@ -430,9 +524,21 @@
 
     @Override
     public void onDownloadResult(boolean result) {
-        // A failed download leaves the list as it is.
+        // After onDestroy there is no list to refresh and nothing may be retried.
+        if (mAdapter == null) {
+            return;
+        }
         if (result) {
+            // Only a waiting retry is dropped; a first download that is still waiting goes ahead.
+            if (mDownloadFailed) {
+                cancelScheduledDownload();
+                mDownloadFailed = false;
+            }
+            mDownloadRetryCount = 0;
             mAdapter.notifyChange();
+        } else {
+            // A failed download leaves the list as it is until a retry succeeds.
+            handleDownloadFailed();
         }
     }
 
@@ -452,6 +558,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScheduledDownload();
+        mDownloadFailed = false;
         // The adapter is finished and its field cleared, so getAdapter would build a new adapter.
         if (mAdapter != null) {
             mAdapter.finish();
